Callers building a GB kill command have to turn each 32-bit password into a hex string of exactly the right width themselves. A short string such as "1234" silently shifts every later field. Passwords should be accepted as plain numbers, with correct padding done automatically.

Today the payload holds four strings and valueOfTLV2Bytes simply joins them as pwd + killPwd + recommissionning + tagReply. Nothing checks or pads the widths. A caller who holds a password as an int must format it by hand. If they write Integer.toHexString(0x1234), they get "1234" rather than "00001234". The kill password and the two later fields then start at the wrong offsets, and nothing fails until the reader rejects the frame. Passwords are the fields most likely to come from code as numbers, so they need a typed entry point.

I want int overloads next to the existing String setters and builder with-methods: setPwd(int), setKillPwd(int), withPwd(int) and withKillPwd(int). Each one formats the value as eight uppercase hex digits through one private static helper in the outer class, which the nested builder can reach. I don't want to pad inside valueOfTLV2Bytes. That would quietly change the output for callers who pass strings today, and the method has no way to know which width each field needs. The String versions stay exactly as they are, so existing calls and the null behaviour described in the comment are unchanged. An explicit null still resolves to the String overload.

Edge cases: String.format with %08X prints a negative int as its unsigned two's complement value, so withPwd(-1) gives "FFFFFFFF" and withPwd(0xFFFFFFFF) gives the same. That covers the full 32-bit range without needing a long. Zero becomes "00000000". The eight-digit width assumes both passwords are 32 bits, which I still have to confirm against the GB kill command definition. Uppercase digits match what hex parsers usually accept, but it should be checked against how the frame is built elsewhere.

For example, with killPwd "00000000", recommissionning "00" and tagReply "00", withPwd("1234") produces "1234000000000000" today, which is misaligned. withPwd(0x1234) will produce "00001234000000000000". A test should pin down zero, a small value, -1 and the round trip through build().

@@ -43,6 +43,21 @@
         this.killPwd = killPwd;
     }
 
+    public void setPwd(int pwd) {
+        this.pwd = toPasswordHex(pwd);
+    }
+
+    public void setKillPwd(int killPwd) {
+        this.killPwd = toPasswordHex(killPwd);
+    }
+
+    /**
+     * Formats a 32-bit password as eight uppercase hex digits; negative values map to their unsigned form.
+     */
+    private static String toPasswordHex(int value) {
+        return String.format("%08X", value);
+    }
+
     public String getRecommissionning() {
         return recommissionning;
     }
@@ -86,6 +101,16 @@
             return this;
         }
 
+        public GBTagKillPayloadBuilder withPwd(int pwd) {
+            this.pwd = toPasswordHex(pwd);
+            return this;
+        }
+
+        public GBTagKillPayloadBuilder withKillPwd(int killPwd) {
+            this.killPwd = toPasswordHex(killPwd);
+            return this;
+        }
+
         public GBTagKillPayloadBuilder withRecommissionning(String recommissionning) {
             this.recommissionning = recommissionning;
             return this;
